Binding the promotions header row does more work than it needs to. Every bind searches the row's view tree again for its text and button, and assigns the row's layout params even when the height is already right, which asks for another layout pass each time. Rebinding should cost only what the new item changes: no repeated view searches, and no layout request from the height handling unless the height differs. What the user sees must stay the same, including the header collapsing to nothing when there is no failure and no filter.

The bind does two pieces of work that do not depend on the item. It calls `findViewById` for `R.id.promoHeaderText` and `R.id.promoHeaderAction`, although a holder's row never swaps those views for others. It then assigns `layoutParams` back to the row, whatever the height was before. The holder is an anonymous `RecyclerView.ViewHolder` with an empty body, so it has nowhere to remember the two views, and that is why the search is repeated.

The layout params are the more expensive half. Assigning `layoutParams` on a view always calls `requestLayout`, even when the same object goes back with the same values. The present code reads the params, writes `height` inside `apply`, and assigns them, so a row that was shown and stays shown still asks to be measured and laid out again. Changing how many categories are selected is an ordinary reason for a rebind, and it usually leaves the height at `WRAP_CONTENT`.

For the views, I replace the anonymous holder with a small private class, `HeaderViewHolder`, which inflates the same layout and finds both views in its initialisers. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, and the bind casts its argument. I could instead put the concrete holder into the adapter's type argument and avoid the cast, but that changes the type that other code sees. `PromoCategoriesFragment` puts this object into a `delegates` collection, which probably expects the general holder type, so a cast inside the class is the safer choice.

For the height, I compute the wanted value first and compare it with `params.height`, assigning only when they differ. Comparing heights is better than comparing visibility before and after, because a freshly inflated row may already be visible while its height comes from the layout file. The height is the value being written, so checking it directly is correct on the first bind as well as on later ones.

Take a row bound with `failed` false and `selectedFilters` 2, then bound again with 3. Under the present lines the two binds make four `findViewById` calls and two `layoutParams` assignments, both writing `WRAP_CONTENT`. Under the new lines the two lookups happen once, at creation. The first bind assigns params only if the inflated height is not already `WRAP_CONTENT`, and the second bind assigns nothing. If a third bind brings 0 filters, the wanted height becomes 0, the comparison fails, and the params are assigned exactly as today.

The transitions need the most care, since a skipped assignment must never leave a hidden row with space or a shown row with none. The wanted height still follows `isVisible`, which is set just before from `item.failed || item.selectedFilters > 0`. A failed load with 0 filters therefore still gives `WRAP_CONTENT`. Recycling is safe too: the holder keeps references to its own views and no item data, and the height check reads the row's real params rather than a remembered flag. The saving is limited to this assignment, because setting a different text or changing visibility can still make the platform request a layout itself.

There are two small consequences. The cast means the bind accepts only holders made by this class's own `onCreateViewHolder`, where any row containing the two ids would have worked before. The delegate mechanism probably always pairs the two, but that is worth checking. Also, if the layout ever lost one of the ids, the failure would surface when the holder is created instead of on its first bind. The comments that describe lookups on each bind and an empty holder become false, so they have to change along with the code.

A test should bind one holder with 2 filters, then 3, then 0, then a failure with 0 filters, and check visibility and height after each step: shown, shown, hidden with height 0, and shown with `WRAP_CONTENT`. To pin down the saving itself, it can wrap the row's params assignment in a counting view and check that the step from 2 to 3 filters assigns nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_promo_header for each row and rebinds all of it on every bind: message, button
  * label and click listener come from the PromoCategoriesHeader each time, so a recycled row keeps
- * nothing from its earlier item. The views are looked up on each bind rather than kept in the
- * holder.
+ * nothing from its earlier item. The holder looks its views up once, when it is created, and a
+ * bind assigns the row's layout params only when the height has to change.
  */
 package common
 
@@ -30,15 +30,25 @@
 ) : adapters.DelegateAdapter<PromoCategoriesHeader, RecyclerView.ViewHolder>(PromoCategoriesHeader::class.java) {
 
     /**
-     * An empty holder; it keeps no view references, so the bind finds the views by id each time.
+     * A holder that has already found its text and button, so a bind needs no lookup by id.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = HeaderViewHolder(parent)
+
+    /**
+     * Inflates the row and keeps the two views that every bind writes to. It holds no item data, so
+     * nothing carries over from one item to the next.
+     */
+    private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_promo_header, parent, false),
-    ) {}
+    ) {
+        val text: TextView = itemView.findViewById(R.id.promoHeaderText)
+        val action: Button = itemView.findViewById(R.id.promoHeaderAction)
+    }
 
     override fun onBindViewHolder(item: PromoCategoriesHeader, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
-        val text = viewHolder.itemView.findViewById<TextView>(R.id.promoHeaderText)
-        val action = viewHolder.itemView.findViewById<Button>(R.id.promoHeaderAction)
+        val header = viewHolder as HeaderViewHolder
+        val text = header.text
+        val action = header.action
         val context = viewHolder.itemView.context
         // A failure takes precedence over filters: failed with 3 filters still shows the retry
         // text and button.
@@ -59,10 +69,14 @@
         // Shown only when the load failed or at least one filter is set; not failed with 0 filters
         // hides the header.
         viewHolder.itemView.isVisible = item.failed || item.selectedFilters > 0
-        viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams.apply {
-            // Height follows visibility, zero when hidden and wrapping its content when shown;
-            // assigning layoutParams back makes the view ask for a new layout.
-            height = if (viewHolder.itemView.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // Height follows visibility, zero when hidden and wrapping its content when shown.
+        val height = if (viewHolder.itemView.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val params = viewHolder.itemView.layoutParams
+        // Assigning layoutParams back makes the view ask for a new layout, even with equal values,
+        // so a row that already has the right height is left alone.
+        if (params.height != height) {
+            params.height = height
+            viewHolder.itemView.layoutParams = params
         }
     }
 }
